When the search conditions change and updateShowText gets a known area with a sub-item that area does not contain, the right-hand list changes its contents without being told, and its stored position still belongs to the previous area. That can crash the list or leave the wrong row selected. The new area's items should appear, starting from the first one. Matching sub-items and tapping groups must work as they do now.

When showArea matches a group in updateShowText, the method selects that group, clears childrenItem, fills it with the group's children and records tEaraPosition. Nothing in that branch notifies plateListViewAdapter, although childrenItem is the list behind that adapter, and nothing touches tBlockPosition. If showBlock is then found among the new children, the later selection probably goes through the adapter and hides both gaps. If it is not found, the adapter has had its data swapped silently and the child position still counts rows in the list of the previous area.

Take a first call that leaves group 1 selected with its child 12, followed by a call naming group 3, which holds five children, together with a block that is not among them. Today childrenItem shrinks to five entries, tEaraPosition becomes 3 and tBlockPosition stays at 12, with no notification from this branch. ListView compares its remembered item count with the adapter's when it lays out, and throws an IllegalStateException if they differ without a notification. Even when the counts happen to agree, the highlighted index is one chosen in another area. With the new lines the same call notifies the adapter and leaves tBlockPosition at 0, so the five children are shown from the top. If the block is the third child instead, the position first goes to 0 and the search that follows should move it to 2, as it does now.

The group tap handler already does the right thing: it clears, fills and then notifies. I want both paths to share that sequence, so I put it in a small private method, refillChildren, which keeps the size check and always ends with notifyDataSetChanged. The handler keeps its own check around the call, because a position past the last key must leave the current list alone, whereas updateShowText empties the list in that case. Notifying only after a failed search would also work, but it would leave two versions of the refill that can drift apart again.

The order in updateShowText matters. I set the adapter's position after the refill, since the adapter may look up the entry at that position and should find the new list. The notification only schedules a layout, so a position set straight afterwards on the UI thread is still in time. Calling setSelectedPositionNoNotify avoids a second notification. An area with no children leaves position 0 on an empty list; the adapter probably tolerates that, but it needs checking in TextAdapter. Tapping a group keeps its present behaviour, including whatever highlight the adapter holds, because a tap is not a change of search conditions. An area name that matches no group never enters this branch, so I leave that case as it is.

A test should call updateShowText with a known area and an unknown block after a selection deep in a longer list, then check that the child adapter reports the new count, that it was notified and that position 0 is selected. A second case with a block that does exist should still end on that block's row, and a group tap should still refill the list and notify once.

@@ -140,13 +140,13 @@
         for (int i = 0; i < groups.size(); ++i) {
             if (groups.get(i).itemName.equals(showArea)) {//判断是否是改变的项
                 earaListViewAdapter.setSelectedPosition(i);
-                childrenItem.clear();
-                // Same guard as the click handlers: contiguous keys make the size check enough to
-                // avoid a missing entry.
-                if (i < children.size()) {
-                    childrenItem.addAll(children.get(i));
-                }
+                refillChildren(i);
                 tEaraPosition = i;// 记录第一个listview位置
+                // The old child position counts rows of the previous list, so start again from the
+                // first child; the search below moves on from there only if showBlock is found.
+                // Set after the refill so that the adapter sees the new list.
+                tBlockPosition = 0;
+                plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
                 break;
             }
         }
@@ -254,6 +254,19 @@
         }
     }
 
+    /**
+     * Puts the children of the given location group into childrenItem and always notifies
+     * plateListViewAdapter, because ListView must not lay out a list that changed silently.
+     */
+    private void refillChildren(int groupPosition) {
+        childrenItem.clear();
+        // Contiguous keys make the size check enough to avoid a missing entry.
+        if (groupPosition < children.size()) {
+            childrenItem.addAll(children.get(groupPosition));
+        }
+        plateListViewAdapter.notifyDataSetChanged();
+    }
+
     /** 初始化行政区域部分listview */
     private void initAreaListView(Context context) {
         earaListViewAdapter = new TextAdapter(context, groups, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
@@ -267,9 +280,7 @@
             public void onItemClick(View view, int position) {
                 // Positions past the last group key are ignored.
                 if (position < children.size()) {
-                    childrenItem.clear();
-                    childrenItem.addAll(children.get(position));
-                    plateListViewAdapter.notifyDataSetChanged();
+                    refillChildren(position);
                 }
             }
         });
